A store's categories can only be filled in when the store is parsed from JSON. If the merchant picks different categories afterwards, the category list, the joined ids and the joined names each have to be rebuilt by hand, and nothing keeps them in agreement. StoreInfoBean should let callers replace the selection as a whole, restore it from a joined id string such as "3||7" and a list of available categories, and ask whether a category is selected. An id that is not available must not be dropped silently. Parsing results stay as they are.

The category part of this bean is really one value held in three fields. categoryDataList has the objects, ids has their ids joined with "||", and names has their names joined with "、". In the present code the three are brought into agreement in a single stretch of getBean, which fills the list from "categoryData", walks it with two StringBuilders and assigns the two strings. The comment on names says the same thing: the value is derived in getBean.

That is fine for a store that is only displayed, but this one is edited. The store form shows bean.names in a text view and keeps bean.ids as that view's tag, and the address screen writes a new longitude and address_id straight onto its bean. So the bean already serves as the working copy for edits. Categories are the awkward case, because assigning a new list to categoryDataList changes neither string, and assigning the strings does not change the list.

Take a store parsed with categories {id "3", name "A"} and {id "7", name "B"}. Its ids read "3||7" and its names read "A、B". If a caller now assigns a list holding only the second category, the list has one entry while ids still says "3||7" and names still says "A、B". Whatever reads the strings next shows or sends the old choice. The only way round it today is to repeat the joining loop outside the bean, with both separators copied along.

The core of the solution is therefore to move the joining out of getBean into an instance method, setCategories, which takes the new list and derives both strings from it. getBean then calls that method with the result of CategoryData.getBeans. Parsing and later changes go through the same code, so the joined format cannot drift between them. With setCategories, the example above ends with ids "7" and names "B", in step with the list.

I considered leaving getBean alone and adding a separate refresh method to be called after assigning the list. It would be a smaller change, but it keeps the trap: the fields are public, and forgetting the second call gives exactly the mismatch I want to remove. Computing ids and names on demand through getters would be cleaner still, but other screens read them as fields, so the fields have to remain and hold real values.

The fields stay public and writable, which means a caller can still assign categoryDataList directly. I can't prevent that without breaking compatibility, so the comment on names has to say it plainly. The present wording, that the value is derived in getBean, would also become misleading once the derivation lives in setCategories.

The second need is going from the joined string back to objects. The form keeps ids in a tag, so a string like "3||7" is what a screen naturally has in hand when a choice is confirmed. selectCategories takes that string together with the categories on offer, looks up each id in turn and passes the matches to setCategories. The order follows the string, so "7||3" against the same two categories gives names "B、A".

Splitting that string has a pitfall worth handling once, in here. String.split takes a regular expression, and a bare "||" is an alternation of empty patterns, which matches between all characters. Splitting "12||7" that way breaks the id 12 into "1" and "2" and yields stray bars as well. With Pattern.quote the separator is literal and the result is "12" and "7". This is a good reason to keep the separator and its parsing in one class instead of leaving each screen to find out.

Then there is the question of an id with no match. Skipping it would be easy, but the store would then quietly lose a category, and the loss would probably reach the server on the next save. I prefer all or nothing: selectCategories returns false and leaves the bean as it was. With only category 3 on offer, "3||7" is refused and the earlier list, ids and names all survive. The chosen list is built in full before setCategories is called, so there is no half-applied state.

An empty or null string is different, because ids is empty when nothing is selected. It has to mean an empty selection and succeed, not turn into a lookup for an id of "". A check before the split covers that. For malformed strings I pass a limit of -1, since split otherwise discards trailing empty pieces: "3||" would be accepted as just "3". With the limit it yields "3" and "", and the empty piece is refused unless a category really has an empty id.

hasCategory answers the remaining question, which a picker needs in order to tick the current choices. Searching the ids string with contains would be wrong, as "13||7" contains "3". Comparing against the list avoids that. The form starts out with getBean(null), which probably leaves the list unset, so hasCategory treats a null list as nothing selected. Both lookups share a small private search that compares String.valueOf(categoryData.id) with the wanted id. The ids are most likely strings already, but the joining code appends them without depending on that, and the search needn't either.

setCategories copies the list it is given. Otherwise a picker that goes on changing its own list after handing it over would alter categoryDataList behind the strings, which is the same mismatch by another route. The copy preserves order and repeated ids, so what getBean produces for existing JSON stays equal, including the empty strings when there are no categories. I don't filter duplicates, because that would change parsing results. A null list still fails, as it does now when the loop asks for its size, and the comment in getBean should keep saying that CategoryData.getBeans has to return a list.

One side effect needs a check. The class is Serializable, and new public methods alter the default serial version computed for it. The bean travels between screens as an intent extra, where both ends run the same build, so that is harmless. If some other place writes serialized beans to disk, older data would no longer load, and that has to be confirmed before release. I'd rather not introduce a fixed version number here, as any value I made up would have the same effect.

Tests should pin the joined strings for zero, one and two categories, both through getBean and through setCategories, to show that they agree. For selectCategories I want a multi-digit case such as "12||7", the order following the string, the empty string clearing the selection, and an unknown id returning false with all three fields untouched. Changing the source list after setCategories should leave the bean alone. For hasCategory, id "3" must be false when only "13" is selected.

@@ -3,7 +3,8 @@
  * then deriving extra fields from the parsed data. The nested "categoryData" array goes through
  * CategoryData.getBeans and is then flattened into the joined strings ids and names. Latitude and
  * longitude get a default, and "imagesData" is handed to ImageBean.getBeans. getBeans applies
- * getBean to each element of an array in order.
+ * getBean to each element of an array in order. setCategories and selectCategories change the
+ * chosen categories later on and keep ids and names in step with them.
  */
 package com.solsalin.shanwo_shangjia.bean.me;
 
@@ -14,11 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreInfoBean implements Serializable {
+    private static final String ID_SEPARATOR = "||";
+    private static final String NAME_SEPARATOR = "、";
+
     public String nousemoney;
     public String latitude;
     public String description;
@@ -44,8 +49,8 @@
     public String name;
 
     /**
-     * Category names joined with "、". The value is derived in getBean rather than read from the
-     * JSON.
+     * Category names joined with "、". Like ids, the value is derived in setCategories rather than
+     * read from the JSON, so assigning categoryDataList directly leaves both strings stale.
      */
     public String names ;
     /**
@@ -101,29 +106,9 @@
 
             bean.shipfee = jsonObject.optDouble("shipfee");
 
-            // Must run before the joining loop, which relies on CategoryData.getBeans returning a
-            // list rather than null.
-            bean.categoryDataList = CategoryData.getBeans(jsonObject.optJSONArray("categoryData"));
-
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-
-            for (int i = 0; i < bean.categoryDataList.size(); i++) {
-                CategoryData categoryData = bean.categoryDataList.get(i);
-                // Separators go before every element except the first, so no separator leads or
-                // trails. Categories {id "3", name "A"} and {id "7", name "B"} give ids "3||7" and
-                // names "A、B".
-                if(i != 0){
-                    ids.append("||");
-                    names.append("、");
-                }
-                ids.append(categoryData.id);
-                names.append(categoryData.name);
-
-            }
-
-            bean.ids = ids.toString();
-            bean.names = names.toString();
+            // Also derives ids and names. Relies on CategoryData.getBeans returning a list rather
+            // than null.
+            bean.setCategories(CategoryData.getBeans(jsonObject.optJSONArray("categoryData")));
 
             // Coordinates missing from the JSON come back from optString as empty strings.
             // Replacing them with "0" lets callers parse them as numbers without an empty check.
@@ -145,6 +130,75 @@
             bean.images = imageBeans;
         }
         return bean;
+    }
+
+    /**
+     * Replaces the selected categories and derives ids and names from them, so that the three
+     * always describe the same selection. The list is copied; its order and any repeated ids are
+     * kept. It must not be null.
+     */
+    public void setCategories(List<CategoryData> categories) {
+        categoryDataList = new ArrayList<>(categories);
+
+        StringBuilder joinedIds = new StringBuilder();
+        StringBuilder joinedNames = new StringBuilder();
+
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            CategoryData categoryData = categoryDataList.get(i);
+            // Separators go before every element except the first, so no separator leads or
+            // trails. Categories {id "3", name "A"} and {id "7", name "B"} give ids "3||7" and
+            // names "A、B".
+            if(i != 0){
+                joinedIds.append(ID_SEPARATOR);
+                joinedNames.append(NAME_SEPARATOR);
+            }
+            joinedIds.append(categoryData.id);
+            joinedNames.append(categoryData.name);
+        }
+
+        ids = joinedIds.toString();
+        names = joinedNames.toString();
+    }
+
+    /**
+     * Selects the categories named by a joined id string in the format of ids, in the order of
+     * that string. A null or empty string clears the selection.
+     *
+     * @return false, with the selection left as it was, when an id is not among the available
+     *         categories
+     */
+    public boolean selectCategories(String joinedIds, List<CategoryData> available) {
+        List<CategoryData> chosen = new ArrayList<>();
+        if(!TextUtils.isEmpty(joinedIds)) {
+            // Quoted because split takes a regular expression, and a bare "||" matches between
+            // all characters. The limit keeps trailing empty pieces, so "3||" is refused.
+            for (String categoryId : joinedIds.split(Pattern.quote(ID_SEPARATOR), -1)) {
+                CategoryData match = findCategory(available, categoryId);
+                if(match == null) {
+                    return false;
+                }
+                chosen.add(match);
+            }
+        }
+        setCategories(chosen);
+        return true;
+    }
+
+    /**
+     * Tells whether a category with this id is selected. Nothing is selected while
+     * categoryDataList is null.
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryDataList != null && findCategory(categoryDataList, categoryId) != null;
+    }
+
+    private static CategoryData findCategory(List<CategoryData> categories, String categoryId) {
+        for (CategoryData categoryData : categories) {
+            if(String.valueOf(categoryData.id).equals(categoryId)) {
+                return categoryData;
+            }
+        }
+        return null;
     }
 
     public static List<StoreInfoBean> getBeans(JSONArray jsonArray) {
